The related-users screen always opens on the first school or workplace, whichever entry the user was interested in. Someone who taps the third workplace in a profile has to swipe across, and the first list is loaded for nothing on the way. Let whoever launches the screen pass an optional int extra, "position_key", giving the zero-based entry to show first. Without it, or with a position that does not exist, the screen opens on the first entry as it does now. When the activity is recreated, the page the user was on should win over the extra. Only the opening list should be refreshed at start-up.

The opening page is fixed in onCreate. Once the adapter is in place, the code calls setCurrentItem(0) and then setRefresh on element 0 of listViews. Nothing in between looks at the intent, although the same method already reads "service_key" from it a few lines earlier. A launcher can therefore say which kind of entries to show but not which of them the user picked.

The natural place for the choice is another intent extra, because that is how this screen already takes its input. I name it "position_key" to sit beside "service_key", and expose it as a public constant so launching code need not repeat the string. It counts from zero in the order of the list passed in, which is also the order of the pages. I prefer that to matching on a school or work name, since two entries can carry the same name and a position is what the per-page structures are indexed by anyway.

Simply replacing the two zeros is not enough, because of the page change listener. Today it is attached near the top of onCreate, before the page is selected. Selecting page 0 on a fresh pager is no change, so the listener stays quiet and the explicit setRefresh is the only one. Selecting page 2 is a change, and ViewPager reports it even before the first layout. That listener calls setRefresh on the list it is told about, so page 2 would be refreshed once by the listener and once by onCreate.

That double refresh would be more than a wasted call. A refresh puts a new empty list in the data map and sets the page counter back to 1 before requesting, and the response adds its users to whatever list is in the map. Two quick refreshes would probably mean two answers for server page 1 landing in the same list, with every user shown twice. So I attach the listener after the start page is selected and keep the single explicit setRefresh. The other way, dropping the explicit call and relying on the listener, fails for page 0, where no selection change is reported.

Moving the listener has one side effect to check: with a null intent it is no longer attached at all. The adapter is set inside the same branch that now attaches the listener, so in that case the pager has no pages to report on. I see no loss there. For an ordinary launch the listener is in place before the user can swipe.

Recreation needs its own answer. The intent survives a rotation, so the extra would be read again even if the user has since moved elsewhere. ViewPager restores its own position later, but by then onCreate would already have refreshed the page from the extra, and the restore would bring a second refresh for the page the user was on. Saving the selected page in onSaveInstanceState and reading it first avoids this: the start page already equals the restored one, so the pager should have no change to report.

The order of preference is then saved page, extra, first page. A single range check covers the first two: anything below 0 or at or above pageCount becomes 0. I prefer falling back to the first page over clamping to the last one, because a position that does not exist says nothing about which entry was wanted, and the first page is what every launch gets now. A wrong position should not stop the screen from opening either, which an unchecked get on listViews would do.

Take three workplaces and "position_key" set to 2. Under the present lines the pager shows page 0 and list 0 is refreshed, with the extra ignored. Under the new ones findStartPage returns 2, the pager opens on the third workplace and only list 2 is refreshed. With the extra set to 5 the check against a pageCount of 3 fails and the result is 0, the same as today. If the user opens at 2, swipes to 1 and rotates the device, the saved value 1 replaces 2 and list 1 is the one refreshed.

Launchers that do not send the extra get 0 from getIntExtra, so a fresh start behaves as before for them. An empty list of entries still ends in asking listViews for element 0, just as it does now; the option does not touch that case. The new onSaveInstanceState calls super first, so whatever the base class stores is kept.

A test should pin down the start page for no extra, a valid one such as 2 of three, and both -1 and a value equal to the number of entries. It should also check that a saved page beats the extra. The most valuable check is that opening at a page other than 0 sends exactly one request, since that is what the later attachment of the listener protects.

@@ -5,6 +5,9 @@
  * data, the data map and the list views) share the page position as their index. External refresh,
  * load-more and response listeners receive that position. They use the static accessors and
  * requestItemUsers to fetch and store each page's users.
+ *
+ * The optional "position_key" extra selects the entry that is shown and loaded first. After the
+ * activity is recreated, the page that was selected before takes precedence over it.
  */
 package com.calnoto.weibo;
 
@@ -36,6 +39,15 @@
 import unnamed.RelateUserResponseListener;
 
 public class RelateUserActivity extends BaseActivity {
+	/**
+	 * Optional int extra: the zero-based position of the school or work to show first, counted in
+	 * the order of the "schools" or "works" extra. Without it, or when no entry has that
+	 * position, the first entry is shown.
+	 */
+	public static final String EXTRA_POSITION = "position_key";
+	/** Saved-state key of the page that was selected before the activity was recreated. **/
+	private static final String STATE_SELECTED_PAGE = "selected_page";
+
 	private ImageButton backButton;
 	private TextView titleText;
 	private ViewPager viewPager;
@@ -76,7 +88,6 @@
 		titleText = (TextView) findViewById(R.id.title_text);
 		viewPager = (ViewPager) findViewById(R.id.viewpager_view);
 		titleStrip = (PagerTitleStrip) findViewById(R.id.viewpagertitle);
-		viewPager.setOnPageChangeListener(pageChangeListener);
 		if(getIntent()!=null){
 			serviceType = getIntent().getIntExtra("service_key", -1);
 			if(serviceType==1){
@@ -130,12 +141,40 @@
 			}
 			pageAdapter = new RelateUserPageAdapter(pageViews, titles);
 			viewPager.setAdapter(pageAdapter);
-			viewPager.setCurrentItem(0);
-			((PullToRefreshListView)listViews.get(0)).setRefresh();
+			int startPage = findStartPage(savedInstanceState);
+			viewPager.setCurrentItem(startPage);
+			// The listener refreshes every page that gets selected. It is attached only after the
+			// start page is set, so that the start page is refreshed once, by the call below.
+			viewPager.setOnPageChangeListener(pageChangeListener);
+			((PullToRefreshListView)listViews.get(startPage)).setRefresh();
 		}
 		super.onCreate(savedInstanceState);
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The intent keeps its start position across a recreation, so the page the user has
+		// moved to since then is stored separately.
+		outState.putInt(STATE_SELECTED_PAGE, viewPager.getCurrentItem());
+	}
+
+	/**
+	 * Picks the page to open with: the one saved before a recreation, else the one asked for by
+	 * the intent, else the first. A position without an entry counts as the first page, for
+	 * example 5 when only 3 entries were passed.
+	 */
+	private int findStartPage(Bundle savedInstanceState){
+		int position = getIntent().getIntExtra(EXTRA_POSITION, 0);
+		if(savedInstanceState!=null){
+			position = savedInstanceState.getInt(STATE_SELECTED_PAGE, position);
+		}
+		if(position<0 || position>=pageCount){
+			position = 0;
+		}
+		return position;
+	}
+
 	@Override
 	public void onClick(View v) {
 		if(backButton == v){
